The table model's rules on who may change which log cell are hard to trust. The same test on the scheduled user and the finalized flag is written out again for almost every date and time column, with small differences buried in long conditions, and column 2 has two branches that give the same answer. Whoever adjusts one column can easily miss its twin. We want each permission rule and each meaning of the finalized flag stated in one place, so the columns can be compared at a glance. Every cell must stay editable for exactly the same users as today.

The method isCellEditable decides, column by column, whether the logged-in user may change a log entry. It really has only a handful of rules: the user owns the entry, the user is the scheduled one, the entry is still unfinalized, or the entry carries the flag value 1 and the user is the scheduled one. None of these has a name. Each is spelled out wherever it is needed, so a reader has to rebuild the rule from raw getters in every case.

The repetition is heavy. The comparison of getUsuarioAgendamento with StaticObjects.getUsuario() appears in the cases for columns 6, 7, 8, 9, 10 and 11, each time inside its own null check. Columns 8 and 10 contain the same eight lines, and columns 9 and 11 the same four. If the rule for a finalized entry ever shifts, four cases have to move together, and nothing in the code says that they belong together.

Some of the conditions also test things already settled. In column 7 the else branch is reached only when the flag is neither null nor 0, yet it checks again that the flag is not null. Column 8 does the same before comparing with 1. Column 2 asks whether the entry has an identificador and then returns the owner test in both branches. These leftovers look meaningful and cost time to rule out.

The one difference that matters is easy to lose in all this. Column 7 lets the scheduled user change the start date whenever the flag is something other than null or 0, while columns 8 and 10 insist on exactly 1. The comment above column 8 points it out, but in the code it is one extra comparison at the end of a long line. I want that difference to be what stands out when columns 7 and 8 sit next to each other.

So I give each rule a small private method. isUsuarioDono answers whether the logged-in user owns the entry. isUsuarioAgendado answers whether that user is the scheduled one, and is false when nobody is scheduled. isEmAberto is true for a flag of null or 0. podeCorrigirFinalizado combines the scheduled user with a flag of exactly 1. The switch then only picks a rule or joins two of them with an or.

I consider folding columns with equal answers into shared case labels, such as 8 with 10 and 9 with 11. It would be shorter, but the switch is laid out in column order, and keeping one case per column makes it simple to look up a single number. With the bodies down to one line each, the remaining repetition is harmless, and the comments can stay beside the columns they describe.

I also consider making column 7 follow the same rule as columns 8 and 10. The value that setValueAt stores for the flag is only ever 0 or 1, so the distinction probably never shows in entries finalized through this table. Still, other values may exist in saved entries, and that would have to be checked first. Aligning the columns would be a decision about permissions, not a clarification, so the difference stays and becomes visible instead.

The flag values deserve the same care. The reading side compares with 0 and 1, and setValueAt writes (short) 0 and (short) 1 when the box is unticked or ticked. Reader and writer have to agree on these numbers, so I put them in two private constants of type short and use them on both sides. The stored values are the same 0 and 1, and the setter receives a short just as it does now.

Take an entry with flag 1 whose scheduled user is the logged-in user. Today column 8 skips its first branch, finds a scheduled user, and returns true because equals holds and the flag is 1. With the named rules, isEmAberto is false and podeCorrigirFinalizado is true, so the answer is true. Column 9 gives true both ways as well. For another user on the same entry, both columns give false before and after.

Now take a flag of 2 with the scheduled user logged in. Today column 7 returns true, since the flag is not null, and column 8 returns false because 2 is not 1. Under the new rules column 7 evaluates isEmAberto as false and isUsuarioAgendado as true, giving true, while column 8 has false on both sides of the or. The asymmetry survives, and it can now be read straight from the two return lines.

The null flag is the other case to watch. Today a null flag opens columns 7, 8 and 10 to anyone and keeps 9 and 11 closed even to the scheduled user. isEmAberto tests null before comparing, so nothing is unboxed from null, and podeCorrigirFinalizado keeps its own null check because columns 9 and 11 call it without asking isEmAberto first. That check is therefore needed there, unlike the redundant ones in the present else branches.

An entry without a scheduled user behaves as before. Column 6 is false, and columns 9 and 11 are false. Columns 7, 8 and 10 are open only while the entry is unfinalized. The owner test is different: it calls equals directly on getUsuario() today, with no check for a missing owner, and I leave it so. Answering false for an ownerless entry would be a new behaviour, and this work is meant to produce none.

A test should pin the whole grid and not a few samples. For columns 2, 3 and 5 to 11, it would cross the flag values null, 0, 1 and 2 with the scheduled user being absent, the logged-in user or someone else, and with the owner being the logged-in user or not. The rows for flag 2 matter most, since they are the only ones that separate column 7 from columns 8 and 10. Ticking and unticking column 6 should be checked to store 1 and 0.

Nothing changes for callers. RelPessoaContatoFrame builds the model with a null list, and that constructor call is unaffected, since the new members are all private. The comment on isCellEditable gains a sentence saying that the cases only choose between rules kept in the private methods, so that whoever changes a permission next goes to the rule first and sees which columns depend on it.

@@ -43,6 +43,10 @@
 
     private static TLogger logger = TLogger.get(RelPesContLogTableModel.class);
 
+    // Values of the finalized flag, as written by setValueAt and read by the editing rules.
+    private static final short FINALIZADO_NAO = 0;
+    private static final short FINALIZADO_SIM = 1;
+
     public RelPesContLogTableModel(List objects) {
         super(objects);
     }
@@ -50,7 +54,9 @@
     /**
      * Columns 0, 1 and 4 are never editable, and column 12 always is. Columns 2, 3 and 5 can be
      * edited only by the user who owns the entry (getUsuario). Column 6 can be edited only by the
-     * scheduled user. The date and time columns 7 to 11 also depend on the finalized flag.
+     * scheduled user. The date and time columns 7 to 11 also depend on the finalized flag. The
+     * rules themselves are kept in the private methods isUsuarioDono, isUsuarioAgendado,
+     * isEmAberto and podeCorrigirFinalizado; the cases here only choose between them.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -61,69 +67,33 @@
             case 1:
                 return false;
             case 2:
-                // Both branches return the same test, so column 2 is editable by the entry's owner
-                // whether or not the entry has been saved.
-                if (vo.getIdentificador() == null) {
-                    return vo.getUsuario().equals(StaticObjects.getUsuario());
-                }
-                return vo.getUsuario().equals(StaticObjects.getUsuario());
+                return isUsuarioDono(vo);
             case 3:
-                return vo.getUsuario().equals(StaticObjects.getUsuario());
+                return isUsuarioDono(vo);
             case 4:
                 return false;
             case 5:
-                return vo.getUsuario().equals(StaticObjects.getUsuario());
+                return isUsuarioDono(vo);
             // Only the scheduled user can tick or untick "finalized"; when no user is scheduled,
             // nobody can.
             case 6:
-                if (vo.getUsuarioAgendamento() != null) {
-                    return vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario());
-                } else {
-                    return false;
-                }
+                return isUsuarioAgendado(vo);
             // While the entry is unfinalized (null or 0) anyone may edit it. Once finalized, only
             // the scheduled user may.
             case 7:
-                if (vo.getFinalizado() == null || vo.getFinalizado() == 0) {
-                    return true;
-                } else {
-                    if (vo.getUsuarioAgendamento() != null) {
-                        return (vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && (vo.getFinalizado() != null));
-                    }
-                    return false;
-                }
+                return isEmAberto(vo) || isUsuarioAgendado(vo);
             // Unlike column 7, when the entry is finalized this requires the flag to be exactly 1.
             // With a flag of 2, for example, the column is locked even for the scheduled user.
             case 8:
-                if (vo.getFinalizado() == null || vo.getFinalizado() == 0) {
-                    return true;
-                } else {
-                    if (vo.getUsuarioAgendamento() != null) {
-                        return (vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && (vo.getFinalizado() != null) && (vo.getFinalizado() == 1));
-                    }
-                    return false;
-                }
+                return isEmAberto(vo) || podeCorrigirFinalizado(vo);
             // End date is editable only when the entry is finalized with the value 1 and the
             // logged-in user is the scheduled user.
             case 9:
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && (vo.getFinalizado() != null) && (vo.getFinalizado() == 1));
-                }
-                return false;
+                return podeCorrigirFinalizado(vo);
             case 10:
-                if (vo.getFinalizado() == null || vo.getFinalizado() == 0) {
-                    return true;
-                } else {
-                    if (vo.getUsuarioAgendamento() != null) {
-                        return (vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && (vo.getFinalizado() != null) && (vo.getFinalizado() == 1));
-                    }
-                    return false;
-                }
+                return isEmAberto(vo) || podeCorrigirFinalizado(vo);
             case 11:
-                if (vo.getUsuarioAgendamento() != null) {
-                    return (vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario()) && (vo.getFinalizado() != null) && (vo.getFinalizado() == 1));
-                }
-                return false;
+                return podeCorrigirFinalizado(vo);
             case 12:
                 return true;
             default:
@@ -239,9 +209,9 @@
                 // the box also stamps the start time if none is set. It does not recompute the
                 // time spent.
                 Boolean valor = (Boolean) aValue;
-                vo.setFinalizado((short) 0);
+                vo.setFinalizado(FINALIZADO_NAO);
                 if (valor != null && valor) {
-                    vo.setFinalizado((short) 1);
+                    vo.setFinalizado(FINALIZADO_SIM);
                     if (vo.getDataInicial() == null) {
                         vo.setDataInicial(new Date());
                     }
@@ -331,4 +301,36 @@
             vo.setTempoDispendiado(DateUtil.calcularDifHoras(vo.getDataInicial(), vo.getDataFinal()));
         }
     }
+
+    /**
+     * True when the logged-in user owns the entry.
+     */
+    private boolean isUsuarioDono(RelPessoaContatoLog vo) {
+        return vo.getUsuario().equals(StaticObjects.getUsuario());
+    }
+
+    /**
+     * True when the logged-in user is the scheduled user; false when nobody is scheduled.
+     */
+    private boolean isUsuarioAgendado(RelPessoaContatoLog vo) {
+        return vo.getUsuarioAgendamento() != null
+                && vo.getUsuarioAgendamento().equals(StaticObjects.getUsuario());
+    }
+
+    /**
+     * True while the entry is unfinalized, that is, while the flag is null or 0.
+     */
+    private boolean isEmAberto(RelPessoaContatoLog vo) {
+        return vo.getFinalizado() == null || vo.getFinalizado() == FINALIZADO_NAO;
+    }
+
+    /**
+     * True when the flag is exactly 1 and the logged-in user is the scheduled user. Any other
+     * flag value, null included, gives false.
+     */
+    private boolean podeCorrigirFinalizado(RelPessoaContatoLog vo) {
+        return isUsuarioAgendado(vo)
+                && vo.getFinalizado() != null
+                && vo.getFinalizado() == FINALIZADO_SIM;
+    }
 }
